When a listing triggers both the safe-payment dialog and the fixed price offer (FPO) relist message, a seller who taps quick relist and then Continue has the listing relisted without ever seeing the FPO message. Sellers should get that message and have to confirm it before the relist goes ahead, as they do when no safe-payment dialog comes first. Listings without an FPO message should still relist straight from Continue.

In onQuickRelist the FPO check is an else-if behind the branch that sets shouldShowSafePaymentOnlyDialog. A single tap can therefore open only one of the two dialogs, and the safe-payment one wins. That order is fine as long as the FPO check happens later. It does not, because onSafePaymentOnlyContinueClicked dismisses the safe-payment dialog and calls performQuickRelist directly. The comment above it even says that the FPO check is skipped. The edit-and-relist button is different: its comment says that the FPO dialog can still follow the safe-payment dialog on that path. So whether the seller sees the message depends on which button they press, which looks like an oversight to me.

Take a listing that opens the safe-payment dialog and has fpoRelistMessage set to "Offers will end". Today quick relist opens the safe-payment dialog, and Continue then runs performQuickRelist at once, with shouldShowFpoRelistDialog never set. After the change, Continue closes the first dialog, sets shouldShowFpoRelistDialog to true and sets pendingRelistActionType to RELIST_LISTING_WITHOUT_EDIT. The relist then waits for the seller's confirmation. If fpoRelistMessage is null or an empty string instead, Continue goes on to performQuickRelist, both now and afterwards.

The simplest idea would be for Continue to call onQuickRelist again, but that would probably just reopen the safe-payment dialog, since dismissing it should only clear the flag and not the data that triggers it. Clearing that data on dismissal would avoid the loop, but a seller who cancels and taps quick relist again would then miss the safe-payment warning. I prefer to move the FPO check and the fallback to performQuickRelist into one private function that both onQuickRelist and Continue call. The rule then lives in one place, and the two paths cannot drift apart again.

The new function reads the state through withSectionState after the safe-payment dialog has been dismissed. The dismissal should leave fpoRelistMessage alone, so the check sees the same message as the original tap. Setting pendingRelistActionType matters as much as the flag, because the confirm step needs to know which relist to finish. The value is the one onQuickRelist already sets for its own FPO dialog, so the confirm handler should need no change. For a tap on quick relist that opens no safe-payment dialog, the outcome stays as it is. The comment on Continue becomes false and has to be rewritten.

Tests should pin down Continue with a non-empty message: the safe-payment flag is false, the FPO flag is true, the pending type is RELIST_LISTING_WITHOUT_EDIT, and the repository has not been asked to relist. Confirming the FPO dialog from there should lead to exactly one quick relist. A second case should use a null or empty message and expect Continue to relist without a further dialog. A third should call onQuickRelist with only an FPO message, to guard the path that now goes through the shared function.

@@ -158,7 +158,28 @@
                 setSectionState {
                     copy(shouldShowSafePaymentOnlyDialog = true)
                 }
-            } else if (it.fpoRelistMessage.isNullOrEmpty().not()) {
+            } else {
+                quickRelistAfterFpoCheck()
+            }
+        }
+    }
+
+    /**
+     * Continue still makes the FPO check, so the FPO dialog can follow the safe-payment dialog. It
+     * does not go back through onQuickRelist, which would open the safe-payment dialog again.
+     */
+    internal fun onSafePaymentOnlyContinueClicked() {
+        onSafePaymentOnlyDismissClicked()
+        quickRelistAfterFpoCheck()
+    }
+
+    /**
+     * Reached once the safe-payment dialog is not needed or has been accepted. A non-empty FPO
+     * relist message opens the FPO dialog; otherwise the listing is relisted straight away.
+     */
+    private fun quickRelistAfterFpoCheck() {
+        withSectionState {
+            if (!it.fpoRelistMessage.isNullOrEmpty()) {
                 // show interstitial
                 setSectionState {
                     copy(
@@ -171,15 +192,6 @@
                 performQuickRelist()
             }
         }
-    }
-
-    /**
-     * Continue relists without edits straight away and skips the FPO check that onQuickRelist
-     * would make.
-     */
-    internal fun onSafePaymentOnlyContinueClicked() {
-        onSafePaymentOnlyDismissClicked()
-        performQuickRelist()
     }
 
     /**
